Banner pages always scale their image so the whole of it fits inside the page. When an image's proportions differ from the page's, empty strips remain on two sides and the carousel looks unfinished. A screen has no say in this. Let a screen that uses this adapter ask for images to fill the page instead, accepting that the overflow is cropped evenly around the centre. It should be able to read the current choice, and change it while the banner is showing, with pages following. Screens that ask for nothing must keep today's whole-image display.

The bind step builds its Glide options in one fixed chain: fitCenter, then the RESOURCE disk strategy, then skipMemoryCache(false). The image comes from the model's imageResId, but nothing about the model, the adapter or the caller influences how that image is scaled. The whole image always ends up inside the view, and wherever the two aspect ratios disagree there is uncovered space. The header comment describes the page layout as full-size, so that uncovered space sits inside the carousel itself.

Take a view of 1080 by 480 pixels and a drawable of 1200 by 800. Under the present line the scale factor is the smaller of 0.9 and 0.6, so the image comes out at 720 by 480 and leaves 180 empty pixels on the left and another 180 on the right. With centerCrop the factor is the larger one, 0.9. The image becomes 1080 by 720 before cropping, the view is fully covered, and 120 pixels of scaled height are lost at the top and 120 at the bottom. Neither result is wrong; which one suits depends on the artwork, so this should be a choice and not a replacement.

The choice belongs on the adapter and not on each model. A carousel normally wants one consistent look, and the model type lives in another package and is shared with whoever builds the lists. A boolean is enough, because there are exactly two behaviours worth offering here. I name it cropToFill, so that it says both what the user gains and what is sacrificed. A Java boolean field starts as false, which maps to fitCenter, so an adapter that is never told anything keeps the present scaling.

I prefer a setter to another constructor parameter. BindAccountPop constructs the adapter with an empty ArrayList and an activity, and that call has to keep compiling and showing whole images. A setter leaves the constructor alone, and it also covers the case where a screen changes its mind after the banner is on display, which a constructor argument could not. A matching getter lets a screen read back what is in force.

Changing the flag alone would only affect pages bound afterwards, so a visible page would keep its old scaling until it happened to be rebound. The setter therefore calls notifyDataSetChanged, which makes attached pages bind again with the new options. It does so only when the value really changes: calling setCropToFill(false) on a fresh adapter returns at once, while setCropToFill(true) stores the value and triggers the rebind. Setting it before the adapter is attached is harmless, since there are no observers yet. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and I state the thread requirement in the method comment.

In onBindView I keep the cache settings common to both modes and let the flag pick only the transformation. Both centerCrop and fitCenter return RequestOptions, so the result can be assigned back to the same variable and passed on as before. The RESOURCE strategy stores the transformed image, and Glide includes the transformation in its cache key, so a cropped result and a fitted result of the same drawable do not get mixed up when the mode is switched.

getItemViewType can stay as it is. It maps a position to the real data index, and scaling has no bearing on which model a page view belongs to. Folding the flag into the view type would break that meaning for no benefit, because a rebind already replaces the image. The header comment gains a sentence on the two scaling modes, and the comment beside the options has to be divided, since its statement about fitCenter now holds for only one branch.

A test should pin down that a new adapter reports false from isCropToFill, that setting true is reported back and notifies a registered observer once, and that repeating the same value notifies nobody. On the display side, a drawable with proportions unlike the page's should show in full by default and cover the view once cropping is on. That last check depends on the image view filling its page, which the layout probably ensures but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter that shows one drawable resource per page. getItemViewType returns the real data
  * index, onCreateHolder inflates a full-size page layout, and onBindView uses Glide to load the
- * model's image resource id into the holder's ImageView.
+ * model's image resource id into the holder's ImageView. Images are shown whole by default;
+ * setCropToFill switches all pages to covering the view and cropping the overflow.
  */
 package hik.business.os.convergence.feature.home.banner;
 
@@ -31,6 +32,9 @@
 
     public final ComponentActivity activity;
 
+    // false shows the whole image inside the page, true covers the page and crops what overflows.
+    private boolean cropToFill;
+
     public BannerViewModelAdapter(ArrayList<DrawableBannerViewModel> models, ComponentActivity activity) {
         super(models);
         this.activity = activity;
@@ -53,9 +57,15 @@
         DrawableBannerViewModel model = data;
         ImageView imageView = bannerHolder.imageView;
         int imageRes = model.imageResId;
-        // fitCenter scales the whole image to fit inside the view, RESOURCE caches the transformed
-        // result on disk, and the memory cache stays enabled.
-        RequestOptions options = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false);
+        // RESOURCE caches the transformed result on disk, and the memory cache stays enabled.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false);
+        if (cropToFill) {
+            // centerCrop scales the image until it covers the view and trims the overflow evenly.
+            options = options.centerCrop();
+        } else {
+            // fitCenter scales the whole image to fit inside the view.
+            options = options.fitCenter();
+        }
         // Tying the request to the activity lets Glide pause or clear it with the activity's
         // lifecycle.
         Glide.with(activity)
@@ -70,4 +80,26 @@
         // recycled page view is only reused for the same model.
         return getRealPosition(position);
     }
+
+    /**
+     * Returns whether images cover the whole page, with the overflow cropped.
+     */
+    public final boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * Chooses how images are scaled on every page. Call it on the main thread.
+     *
+     * @param cropToFill true to cover the page and crop the overflow around the centre, false to
+     *                   show the whole image, which is the default
+     */
+    public final void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        // Pages that are already bound keep their old scaling until they are bound again.
+        notifyDataSetChanged();
+    }
 }
